The two icons on the save-to-album toggle keep the pixel size worked out when the presenter class is first loaded. If the user changes the system display size while the app process stays alive, the toggle comes back with icons that are too small or too large. They should measure 24dp at the density in force whenever the toggle is bound. The public iconSize field must stay available with its present meaning.

The size of both compound drawables comes from iconSize, a public static final int initialised from DensityUtils.dpToPx(24.0F). That runs once per process, when the class loads. The bind code then passes the same number to selected.setBounds and normal.setBounds every time. Because the icons go in through setCompoundDrawables, which uses the bounds already on each drawable, nothing later corrects a wrong number. A change of display size normally recreates the activity but leaves the process running, so the static survives it. PublishPresenterRegistry creates a new SaveAlbumPresenter, but a new instance does not help when the value belongs to the class.

Take a screen at density 2.625 when the class loads. Assuming dpToPx is a plain multiplication by density, iconSize is 63. The user then picks a larger display size and the density becomes 3.0. Today the next bind still sets bounds of 63 by 63, which is only 21dp on the new scale. With the size worked out at bind time, 24 times 3.0 gives 72, the intended 24dp. If the density never changes, the first bind gives 63 either way.

I want the size taken from the view being bound, through its resources' display metrics, because that is the density the toggle is actually laid out with. Calling DensityUtils.dpToPx again at bind would be shorter, but I would have to check whether that helper keeps a density of its own; if it does, the fault would simply move. Dropping final from iconSize and refreshing it on each bind would turn a public constant into shared mutable state, which is worse. So the pixel size becomes a local value in the bind, computed by a small private method, and the 24dp figure gets one named constant that both it and iconSize use.

iconSize itself stays public, static and final, with the same initialiser value, since other code may read it. Its comment does have to change, because it says the field supplies the bounds for both drawables, and that stops being true. Any outside reader would still get the load-time figure; whether there are any remains to be checked. Rounding is another detail: I round to the nearest pixel, while the helper may truncate. At density 2.45 the product is 58.8, so I get 59 where the helper might give 58. One pixel at unusual densities is acceptable. An activity that handles density changes itself without binding again would keep the old bounds until the next bind, and I leave that case alone.

A test should bind once with view metrics at 2.625 and again, in the same process, with a view at 3.0, then read the left and right compound drawables and expect bounds of 63 and then 72 on both. It should also check that the selected state after each bind still matches mIsSaveAlbum, since that call follows the icon setup.

@@ -19,10 +19,14 @@
 import publish.location.context.PublishCallerContext;
 
 public final class SaveAlbumPresenter extends PublishBasePresenter {
+    /** Side of both square compound drawables, in dp. */
+    private static final float ICON_SIZE_DP = 24.0F;
     /**
-     * 24dp in pixels, fixed at class load and used as square bounds for both compound drawables.
+     * The icon side in pixels at the density in force when this class was loaded. It goes stale
+     * when the display size changes, so the icons here are sized with {@link #currentIconSize()}
+     * instead; the field stays for other code that may read it.
      */
-    public static final int iconSize = DensityUtils.dpToPx(24.0F);
+    public static final int iconSize = DensityUtils.dpToPx(ICON_SIZE_DP);
     public TextView saveAlbumView;
 
     @Override
@@ -49,14 +53,25 @@
 
         Drawable selected = DrawableFactory.createTintedDrawable(
                 R.drawable.ic_details_download_shadow, R.color.color_000000_alpha_54);
-        selected.setBounds(0, 0, iconSize, iconSize);
+        // setCompoundDrawables uses the bounds as given, so they must match the current density.
+        int size = currentIconSize();
+        selected.setBounds(0, 0, size, size);
         Drawable normal = DrawableFactory.createDualLayerDrawableFlagged(DrawableFactory.createTintedDrawable(
                 R.drawable.ic_universal_unchecked_24, R.color.color_000000_alpha_54),
                 ResourceUtils.getDrawableRes(R.drawable.ic_universal_checked_24), false, false);
-        normal.setBounds(0, 0, iconSize, iconSize);
+        normal.setBounds(0, 0, size, size);
         saveAlbumView.setCompoundDrawables(selected, null, normal, null);
         // Sets the initial selection last, after the drawables are in place; clicks keep it in
         // step afterwards.
         saveAlbumView.setSelected(getModel().mIsSaveAlbum);
     }
+
+    /**
+     * The icon side in pixels at the density of the bound view. Read on every bind, so that a
+     * display size change made while the process is alive is picked up.
+     */
+    private int currentIconSize() {
+        float density = saveAlbumView.getResources().getDisplayMetrics().density;
+        return Math.round(ICON_SIZE_DP * density);
+    }
 }
